A scheduled tasks folder only copes with task nodes directly beneath it. As soon as one of its children is another scheduled tasks folder, asking for its error flag or its symbol fails with a ClassCastException, so tasks cannot be grouped into subfolders. Folders should be nestable to any depth, with the error flag and symbol of an outer folder reflecting every task below it, so that a problem deep in the tree still shows at the top. Folders holding only tasks must keep their present results, and children of any other type must still be rejected.

The folder answers two questions about its contents: whether it is in an error state, and which symbol it shows. Both rest on the states of its children, and both get at those states by casting every child straight to ScheduledTaskStateTreeDataNode. The cast sits in isErrorState and again in hasNodeWithState, the helper that looks for one given state. The class extends a general folder node, yet another folder of its own kind among its children breaks both paths with a ClassCastException.

Take an outer folder whose only child is a second folder, which holds one task in WARN. Under the present lines, isErrorState casts the inner folder to a task node and throws. The symbol fares no better: the child count is 1, so the early return for an empty folder does not apply, and the first state lookup hits the same cast. With the new lines the lookup descends into the inner folder and finds the task. The flag is true because WARN is not SUCCEEDED, and the search for WARN succeeds, which gives the warning symbol that the existing comment describes for that state.

The cause is that walking the children and judging a task are mixed in one expression, twice over. I separate them. One private method, hasTaskMatching, takes a condition on a task node and reports whether any task below the folder meets it. isErrorState passes "state is not SUCCEEDED", and hasNodeWithState passes "state equals the given one". The descent then exists once, and the flag and the symbol cannot disagree about which tasks belong to the folder.

An obvious alternative is to ask an inner folder for its own symbol and merge the symbols. That would mean ranking symbols, including a cascading one, and would make a display object the carrier of status. Another is to flatten all states into a collection first. That works too, but it loses the early stop that anyMatch gives today, and the questions asked are all of the yes-or-no sort. Passing a condition down keeps the stop at the first match and leaves the order of the symbol checks alone.

The per-child step takes its argument as Object, checks for a folder of this class, and otherwise performs the same cast to ScheduledTaskStateTreeDataNode as before. I keep that cast unguarded on purpose. A node that is neither a task nor such a folder has no state to contribute, and skipping it silently could make a wrongly built tree look healthy. It goes on throwing as it does now when the search reaches it.

Empty folders deserve a thought. A folder without children shows OK_16 through the early return, and its error flag is false because there is nothing to match. An outer folder that contains only empty folders has a child count above zero, so it passes that return, but no lookup finds a state and it ends at the final OK_16. Its flag is false as well. That is consistent with the empty case, so no extra branch is needed, only a comment that says so.

For folders with tasks directly inside, nothing changes. Children in SUCCEEDED and SCHEDULED give a true error flag today, since any state besides SUCCEEDED counts, and they give true afterwards. I leave that broad reading of "error" as it is. The planned tasks state builds one of these folders through the three-argument constructor and then sets its job trigger names; both calls stay valid. The trigger names are not merged across levels, because they are set from outside and do not derive from the children, and the class comment should state that.

A test should pin the flag and the symbol for a task in FAILED two folders down, for an inner folder in which everything is SUCCEEDED, and for an outer folder holding just an empty one. It should also mix a direct task with an inner folder, so that both sources count, and check that a child of a foreign type still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Folder node whose children are scheduled task nodes. It derives an error flag and a status
- * symbol from the children's task states, and holds a list of job trigger names that is only set
- * from outside.
+ * Folder node whose children are scheduled task nodes or further folders of this class. It derives
+ * an error flag and a status symbol from the states of all tasks below it, at any depth. It also
+ * holds a list of job trigger names that is only set from outside and is not merged with the lists
+ * of nested folders.
  */
 package com.calnolio.summa.shared.container.state;
 
@@ -9,6 +10,7 @@
 import com.calnolio.sarah.shared.state.StateTypeInterface;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.base_data.other.Symbol;
@@ -32,16 +34,16 @@
   }
 
   public boolean isErrorState() {
-    // Every child is cast to ScheduledTaskStateTreeDataNode, so any other child type throws
-    // ClassCastException. Any state other than SUCCEEDED, including SCHEDULED or WARN, counts as
-    // an error here.
-    return getChildren().stream().anyMatch(e -> !((ScheduledTaskStateTreeDataNode) e).getTreeDataNode().getState().equals(SarahKeys.Constants.ScheduledTaskState.SUCCEEDED));
+    // Any state other than SUCCEEDED, including SCHEDULED or WARN, counts as an error here, no
+    // matter how deep the task is nested.
+    return hasTaskMatching(task -> !task.getTreeDataNode().getState().equals(SarahKeys.Constants.ScheduledTaskState.SUCCEEDED));
   }
 
   @Override
   protected Symbol doGetSymbol() {
-    // Checks run from most to least severe, so children in WARN and SCHEDULED show the warning
-    // symbol. An empty folder and one with only succeeded tasks both show OK.
+    // Checks run from most to least severe, so tasks in WARN and SCHEDULED show the warning
+    // symbol, even if they sit in different nested folders. An empty folder, one with only empty
+    // folders and one with only succeeded tasks all show OK.
     if (getChildCount() == 0) {
       return Symbol.OK_16;
     }
@@ -61,7 +63,24 @@
   }
 
   private boolean hasNodeWithState(SarahKeys.Constants.ScheduledTaskState state) {
-    return getChildren().stream().map(e -> ((ScheduledTaskStateTreeDataNode) e).getTreeDataNode().getState()).anyMatch(taskState -> taskState.equals(state));
+    return hasTaskMatching(task -> task.getTreeDataNode().getState().equals(state));
+  }
+
+  /**
+   * Tells whether at least one task below this folder, directly or in a nested folder, meets the
+   * given condition. The search stops at the first match.
+   */
+  private boolean hasTaskMatching(final Predicate<ScheduledTaskStateTreeDataNode> condition) {
+    return getChildren().stream().anyMatch(e -> isOrContainsTaskMatching(e, condition));
+  }
+
+  private static boolean isOrContainsTaskMatching(final Object child, final Predicate<ScheduledTaskStateTreeDataNode> condition) {
+    if (child instanceof ScheduledTasksFolderTreeDataNode) {
+      return ((ScheduledTasksFolderTreeDataNode) child).hasTaskMatching(condition);
+    }
+    // Everything else has to be a task node. Any other child type throws ClassCastException, so a
+    // wrongly built tree does not pass as healthy.
+    return condition.test((ScheduledTaskStateTreeDataNode) child);
   }
 
   public void setJobTriggerNames(final List<Data> jobTriggerNames)
